The view model for picking the opening players repeats itself. Both requests spell out the same parameter map with the same "mod" value, every outcome is wrapped in an Event and posted by its own copy of the same expression, and the response handling adds another layer of nested returns. A change to how outcomes are published has to be made in several spots and is easy to get half right. Remove the repetition and flatten the logic, so each request states only what is specific to it. Request parameters, messages, and the order of published states must stay exactly as they are.

What I notice first is that the two public methods differ in very little. checkSubstituteApi and createBatsmanBowlerApi each build a three-entry map where "mod" is always "MatchScore" and only actionType and subAction vary, and then each passes the map and its own LiveData to apiCall. The map's shape is really a property of this view model's requests, yet it is written out in full at both call sites.

The second repetition is in apiCall. After posting Loading, it has four separate xResponse.postValue calls: one for the handled response, one for the missing connection, one for IOException and one for anything else. Three of those also repeat the whole chain of Event, Resource.Error and app.getString, with only the string resource changing. The cause is that deciding the outcome and publishing it are mixed in one function, so every branch has to do both.

handleResponse has the same problem on a smaller scale. It returns an Event, so each of its three results is wrapped by hand, and the success path sits inside an if, then a let, then a return if. The fallback for a non-2xx status or a null body is only reached by falling out of that nesting, which takes a moment to work out.

My approach is to separate the decision from the publication. A new private suspend function, requestResource, returns exactly one Resource<JsonObject> for a parameter map, and apiCall becomes the only place that wraps in Event and posts. It posts Loading, builds the map from actionType and subAction, then posts whatever requestResource returns. Since handleResponse feeds requestResource, it returns a plain Resource too, and the Event wrapping moves up to that one line.

I also considered keeping the branches where they are and adding a small helper that posts an error for a given string resource. That would shorten three lines, but every branch would still be responsible for publishing, and a new branch could still forget to post. Returning a value is stronger, because the compiler insists that each path yields a Resource. A small errorResource function is still worthwhile, but it only turns a string resource id into a Resource.Error.

Launching the coroutine inside apiCall would remove a little more from the public methods, but I leave viewModelScope.launch where it is. Both methods return that Job, and checkSubstituteApi reads deviceKey inside the launched block. Keeping the launch at that level means the key is read at the same moment as today, so I do not have to argue about timing.

For a concrete request, take matchId 12 with deviceKey holding "abc". Under the present lines the map has mod "MatchScore", actionType "check-match-substitue-player" and a subAction JSON string with DEVICE_KEY "abc" and MATCH_ID 12. Under the new lines checkSubstituteApi passes the action name and the same JSON string, and apiCall assembles the same three entries in the same order. The odd spelling in the action name has to survive as it stands, because the server presumably matches on it.

The try block around the two JSON puts can go as well. JSONObject.put throws for a null name or a non-finite number, and here the names are literals while the values are a String and an Int, so the empty catch never has anything to swallow. I use apply with two separate put calls, which keeps the construction in one expression.

For the response side, consider a 404 whose status message is "Not Found". Today isSuccessful is false, the if is skipped and the last line yields an Event around Resource.Error("Not Found"). With the new lines the guard at the top of handleResponse returns Resource.Error("Not Found") and apiCall wraps it in an Event, so observers receive the same thing. A successful response with a null body takes the same guard, just as it takes the same fallback now. A 2xx body whose XSCStatus differs from Constants.XSC_SUCCESS still produces an error carrying XSCMessage.

Exception mapping needs care. The present when checks IOException first and sends everything else to conversion_error, and two ordered catch clauses express the same rule. handleResponse must stay inside the try, because a body without XSCStatus fails on asInt and has to end up as the conversion message. Catching Throwable also means a cancelled coroutine is reported as a conversion error; that is questionable, but it is what happens today, so I keep it rather than slip a behaviour change into a refactor.

Nothing outside should need to move. OpeningPlayerSelectFragment obtains the view model through viewModels, and TossVMProviderFactory constructs it with the application and the repository; neither the constructor nor the signatures of the two public methods change. Only private functions get new parameters or return types. The header comment does have to be rewritten, since it says that the public methods build the map and that apiCall does the connectivity check and the conversion.

A test should pin down the observable contract rather than the new helpers. With a fake repository, I would check the exact map for each public method, and then the final Resource for no connection, an IOException, a body missing XSCStatus, a non-2xx status and a real success. Loading is still posted before the outcome, but postValue may drop an earlier value when a later one arrives before the main thread delivers it. A test of that order therefore has to hold the fake request back until Loading is observed.

@@ -1,10 +1,10 @@
 /*
  * Sends two match-scoring requests through the repository, checking whether a match has substitute
  * players and creating the opening batsman and bowler, and publishes each outcome on its own
- * LiveData as a one-shot Event wrapping a Resource. Both public methods build a parameter map with
- * the same "mod" value, differing in actionType and subAction, and hand it to apiCall. apiCall
- * posts Loading, checks connectivity, calls the repository and turns the response or exception
- * into Success or Error. deviceKey is filled by a coroutine started in init, and
+ * LiveData as a one-shot Event wrapping a Resource. Both public methods hand an actionType and a
+ * subAction to apiCall, which adds the shared "mod" value, posts Loading and then posts the single
+ * outcome. requestResource checks connectivity, calls the repository and turns the response or
+ * exception into Success or Error. deviceKey is filled by a coroutine started in init, and
  * checkSubstituteApi reads it when it runs.
  */
 package com.brinerio.matchscoring.toss.viewmodel
@@ -60,55 +60,53 @@
      * the current deviceKey.
      */
     fun checkSubstituteApi(matchId:Int): Job = viewModelScope.launch {
-        val xJson = JSONObject()
-        try {
-            xJson.put("DEVICE_KEY",deviceKey)
-            xJson.put("MATCH_ID",matchId)
-        } catch (e: Exception) { }
-
-        val xParam:Map<String,String> = mapOf("mod" to "MatchScore", "actionType" to "check-match-substitue-player", "subAction" to xJson.toString())
-        apiCall(xParam,_xscSubstitute)
+        val xJson = JSONObject().apply {
+            put("DEVICE_KEY",deviceKey)
+            put("MATCH_ID",matchId)
+        }
+        apiCall("check-match-substitue-player",xJson.toString(),_xscSubstitute)
     }
 
     /**
      * subAction is forwarded unchanged, so the caller must supply the complete JSON payload.
      */
     fun createBatsmanBowlerApi(subAction:String): Job = viewModelScope.launch {
-        val xParam:Map<String,String> = mapOf("mod" to "MatchScore", "actionType" to "create-match-batsman-bowler", "subAction" to subAction)
-        apiCall(xParam,_xscPlayerSubmit)
+        apiCall("create-match-batsman-bowler",subAction,_xscPlayerSubmit)
     }
 
-    private suspend fun apiCall(xParam:Map<String,String>, xResponse:MutableLiveData<Event<Resource<JsonObject>>>) {
+    private suspend fun apiCall(actionType:String, subAction:String, xResponse:MutableLiveData<Event<Resource<JsonObject>>>) {
         // Loading is posted first so observers see progress before the request completes.
         xResponse.postValue(Event(Resource.Loading()))          // Loading State
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)) {                 // Check For Connectivity
-                val xResponseData = repository.makeRequest(xParam)      // Make Request
-                xResponse.postValue(handleResponse(xResponseData))    // Return With Response
-            } else xResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection)))) // No Internet Error
-        } catch (t: Throwable) {      // Posts Error Based On Exception Type
-            // IOException means the request could not complete; any other throwable maps to the
-            // conversion message, including a missing XSCStatus or XSCMessage field read in
-            // handleResponse.
-            when (t) {
-                is IOException -> xResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure)))) // Network Failure
-                else -> xResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error)))) // Conversion Error
-            }
+        val xParam:Map<String,String> = mapOf("mod" to "MatchScore", "actionType" to actionType, "subAction" to subAction)
+        xResponse.postValue(Event(requestResource(xParam)))     // Success Or Error State
+    }
+
+    // Returns the single outcome of a request; publishing it is left to apiCall.
+    private suspend fun requestResource(xParam:Map<String,String>): Resource<JsonObject> {
+        return try {
+            if (ConnectivityUtils.hasInternetConnection(app)) handleResponse(repository.makeRequest(xParam))
+            else errorResource(R.string.no_internet_connection)     // No Internet Error
+        } catch (e: IOException) {
+            // The request could not complete.
+            errorResource(R.string.network_failure)     // Network Failure
+        } catch (t: Throwable) {
+            // Any other throwable maps to the conversion message, including a missing XSCStatus or
+            // XSCMessage field read in handleResponse.
+            errorResource(R.string.conversion_error)    // Conversion Error
         }
     }
 
+    private fun errorResource(messageId:Int): Resource<JsonObject> = Resource.Error(app.getString(messageId))
+
 
     // RESPONSE HANDLER
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
+        val xBody = response.body()
+        // Non-2xx responses and a null body use the HTTP status message.
+        if (!response.isSuccessful || xBody == null) return Resource.Error(response.message())
         // Success requires both an HTTP 2xx status and a body XSCStatus equal to
         // Constants.XSC_SUCCESS; otherwise the server's XSCMessage becomes the error.
-        if (response.isSuccessful) {              // Check For Response State
-            response.body()?.let { resultResponse ->
-                return if(resultResponse["XSCStatus"].asInt == Constants.XSC_SUCCESS) Event(Resource.Success(resultResponse))   // Success
-                else Event(Resource.Error(resultResponse["XSCMessage"].asString))
-            }
-        }
-        // Reached for non-2xx responses or a null body, using the HTTP status message.
-        return Event(Resource.Error(response.message()))
+        return if(xBody["XSCStatus"].asInt == Constants.XSC_SUCCESS) Resource.Success(xBody)   // Success
+        else Resource.Error(xBody["XSCMessage"].asString)
     }
 }
